On the one-time code login screen, the contact field can still be edited while a code request is running. If the answer sends the user to password login or to registration, the next screen gets whatever the field says at that moment, not the contact that was submitted. The user can land on a login or registration form for a contact the server was never asked about, along with a contact type and predefined password meant for another one. The next screen should always open with the submitted contact, even if this screen was recreated meanwhile.

When the user taps the code button, the listener reads the field once, passes its text to requestOtp and forgets it. The answer comes back later through otpResponseFlow, and the collector reads the field again to fill the identifier argument for the next screen. Those two reads are separated by a network round trip, and nothing ties them together. The code relies on the field being the same at both moments.

Nothing enforces that. observeButtonsState puts the code button into its loading look and disables loginButton and registerButton, but it leaves the text field alone. So the user can keep typing during the request, for example to correct a digit noticed after tapping. The response describes the old contact while the navigation carries the new text.

Take PasswordRequired first. The user submits 09120000001 and changes the last digit to 2 before the answer arrives. Under the present lines, login opens with showOtp false and identifier 09120000002, although it was the number ending in 1 that the server said needs a password. With the new lines, the identifier is 09120000001, the number the answer is about. If the user does not touch the field, both versions pass the same string.

RegistrationRequired is worse, because the response carries data of its own. Suppose user@example.com is submitted, the field is then cleared, and the response has idType Mail and a predefinedPassword. Today registration opens with isByMail true, that password and an empty identifier, so the three arguments no longer belong together. Once the submitted contact is used, all three describe user@example.com.

The simplest alternative is to disable the field along with the buttons. I decide against it: it takes away the user's chance to prepare a correction while waiting, and it only narrows the gap. The loading flag and the response travel on separate channels, state and flow, so the field could become editable again just before the response is collected. Remembering what was sent closes the gap whatever the order of those two events, and it leaves the loading behaviour as it is.

The view model's state probably also holds a contact, and reading that is tempting. However, I would have to check when it is written and whether it is cleared before the response is emitted, and the response itself is only seen here to offer idType and predefinedPassword. This fragment already knows exactly which string it hands to requestOtp, so keeping that string here is the smaller and surer step. I set requestedContact before calling requestOtp, so that even an answer delivered at once finds the right value.

Recreation needs care. The view model is scoped to the activity, so a request probably goes on through a rotation while the fragment object is replaced. A plain property would then be null in the new instance when the response arrives. I therefore write requestedContact in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per fragment instance; a view that is merely rebuilt on return from another screen keeps the value already in memory.

If no request has been sent from this screen, requestedContact is null and contactOfResponse falls back to the field's current text, which is what the collector passes today. I do not clear the value after a response. Each new request overwrites it, and a request that ends in an input error leaves a value that the next accepted tap replaces. If two requests could overlap, the later contact would win, but showLoading on the code button probably prevents a second tap.

Several things stay as they are. The request still goes out only when checkRequiredFields passes, with the same text and the same args.forceOtp. The contact is not trimmed or normalised on the way, since that would be a separate decision about what the server accepts. The destinations and the showOtp, isByMail and predefinedPassword arguments are unchanged. observeState, which LoginObserverDispatcher calls from outside, keeps its signature and its behaviour.

A test should submit one contact, replace the field text, then emit PasswordRequired and check that the identifier is the submitted one and showOtp is false. A second should do the same with RegistrationRequired of type Mail and check the identifier together with isByMail and the predefined password. A third should recreate the fragment between the request and the response, with the field changed, and expect the submitted contact again. A last one should emit a response with no earlier request and expect the field's text, which pins the fallback.

@@ -4,7 +4,8 @@
  * binds the views and caches them in fields. onViewCreated then prefills the contact, clears any
  * response left from an earlier visit, wires the buttons and starts collecting. The view model's
  * state sets the buttons' loading state and opens the code screen, while its response flow sends
- * the user on to password login or registration. Input and API errors arrive on separate flows.
+ * the user on to password login or registration with the contact that the request was sent for.
+ * Input and API errors arrive on separate flows.
  */
 package galnenor.account.presentation.register.fragment
 
@@ -52,6 +53,13 @@
      */
     private val otpViewModel by activityViewModels<OTPViewModel>()
 
+    /**
+     * The contact that the last code request from this screen was sent for, or null before the
+     * first one. The field stays editable while a request runs, so its text may already differ
+     * when the response arrives.
+     */
+    private var requestedContact: String? = null
+
     private lateinit var loginOtpButton: PrimaryButton
 
     private lateinit var loginButton: PrimaryOutlinedButton
@@ -71,6 +79,14 @@
         loginOtpButton.showLoading(state.buttonsEnabled.isLoading())
         loginButton.isEnabled = !state.buttonsEnabled.isLoading()
         registerButton.isEnabled = !state.buttonsEnabled.isLoading()
+    }
+
+    /**
+     * The contact that a response belongs to, which is the one its request was sent for. When no
+     * request was sent from this screen, the field's current text is used.
+     */
+    private fun contactOfResponse(): String {
+        return requestedContact ?: otpContactTextField.text.toString()
     }
 
     /**
@@ -139,6 +155,20 @@
                 "username" -> showInputError(otpContactTextLayout, it.value)
             }
         }
+    }
+
+    /**
+     * The view model belongs to the activity, so a request can outlive this fragment instance; the
+     * contact it was sent for is therefore restored here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedContact = savedInstanceState?.getString(REQUESTED_CONTACT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_CONTACT_KEY, requestedContact)
     }
 
     override fun destroyBinding() {
@@ -199,7 +229,7 @@
                             R.id.action_loginOtpFragment_to_loginFragment,
                             bundleOf(
                                 "showOtp" to false,
-                                "identifier" to otpContactTextField.text.toString()
+                                "identifier" to contactOfResponse()
                             ))
                     }
 
@@ -207,7 +237,7 @@
                         navController.navigateTo(
                             R.id.action_loginOtpFragment_to_registerFragment,
                             bundleOf(
-                                "identifier" to otpContactTextField.text.toString(),
+                                "identifier" to contactOfResponse(),
                                 "isByMail" to (response.idType == OtpRequestModel.RegistrationRequired.Type.Mail),
                                 "predefinedPassword" to response.predefinedPassword
                             ))
@@ -221,9 +251,18 @@
         loginOtpButton.setOnSafeClickListener {
             // The request is sent only when the required field check passes; forceOtp comes
             // unchanged from the nav arguments.
-            if (requireContext().checkRequiredFields(otpContactTextField))
-                otpViewModel.requestOtp(otpContactTextField.text.toString(), args.forceOtp)
-        }
+            if (requireContext().checkRequiredFields(otpContactTextField)) {
+                // Remembered before the request, so that even an immediate response finds it.
+                val contact = otpContactTextField.text.toString()
+                requestedContact = contact
+                otpViewModel.requestOtp(contact, args.forceOtp)
+            }
+        }
+    }
+
+    private companion object {
+        /** Saved state key for requestedContact. */
+        const val REQUESTED_CONTACT_KEY = "requestedContact"
     }
 
 }
